Every time a long-term or temporary medical advice is submitted, the whole advice bean is turned into a log line. Building that text is wasteful for what it does. The result buffer starts small and keeps regrowing. The drug list, which is the only part that can get long, is first rendered into a separate string and then copied into the result. The text should be built in one properly sized pass, with the drug list written straight into it. The output must stay exactly the same, and the bean's JSON and serialized form must not change.

Today `toString` is one long chain of `+` concatenations over the nine fields. The toolchain probably turns that into a single `StringBuilder` built at its default size. Even for an empty bean the text is 155 characters, so the buffer has to regrow and copy its contents several times before it finishes. We know of one caller that passes this straight to `Log.i` on every submit in the long-term flow. The chained form gives no way to say how large the result will be.

The bigger cost is `drugList`. The expression `", drugList=" + drugList` calls the list's own `toString`. For an `ArrayList` that builds a separate builder, walks the elements, produces an intermediate `String`, and then that whole string is copied again into the outer buffer. The drug list is the only part of this bean whose size grows with the input. An advice with many drugs therefore pays twice for its largest part: once to render the list and once to copy the result.

I want to keep the exact characters that come out, because the comment above `toString` promises that every field is printed, and someone reading logs may compare lines. So the new version writes the same labels in the same order, with the same quotes. It calls `append` on the `String` fields, which writes "null" for a null reference, just as concatenation does. It also calls `append(int)` for the four int fields, which gives the same decimal text as concatenation.

To give the builder a useful size, I add a private `estimateLength` helper. The fixed labels, quotes and braces add up to exactly 131 characters. That figure is the sum of "AddMedicalBean{" (15), "attention='" (11), the closing quotes, ", doctorid='" (12), ", drugList=" (11), ", patientid=" (12), ", remind='" (10), ", type=" (7), ", patientId=" (12), ", medicalAdviceDraftId=" (23), ", diagnosis='" (13) and the final brace. On top of that, each of the four ints can take at most 11 characters. Each string field adds its own length, or 4 when it is null. The list adds its brackets plus a per-entry guess. The guess does not need to be exact. It only needs to avoid most regrowth, and a little spare capacity is cheap compared with repeated copying.

For the list, a private `appendDrugList` writes "null" when the list is null. Otherwise it writes "[", then each element separated by ", ", then "]", appending each element through `append(Object)`. That matches what `AbstractCollection.toString` produces for an `ArrayList`, including the literal "null" for a null element. The one difference in that inherited method is the "(this Collection)" marker for a list that contains itself, which cannot happen for a `List<DrugDetailList>`. Both activities that build this bean pass lists they built themselves, probably plain `ArrayList`s. A list type with an unusual `toString` of its own would print differently, and that still has to be checked if one ever appears.

I considered a smaller tweak: keep the concatenation and only presize a builder around it. But the concatenation already has its own builder, so that helps nothing. I also considered caching the rendered string, but the bean is fully mutable through public fields, so any cache would be stale the moment a caller wrote `mBean.drugList` directly. Building once per call, at the right size, is the honest fix.

Two other consumers matter more than the log line. First, the bean is the `@Body` of `addTempMedical`, probably converted with Gson. Gson skips static fields by default, so the new constants do not appear in the request body. Second, the class implements `Serializable` without declaring a `serialVersionUID`, so any Java-serialized copy depends on the computed one. That computation ignores private static fields and private methods, and compile-time constant fields create no static initializer. So I keep every new member private and every constant a literal, and the computed identifier stays as it is. `toString` keeps its public signature.

Overflow is worth a thought. The estimate multiplies the list size by the per-entry guess. That would only wrap around for tens of millions of drugs, far beyond anything a doctor enters. I leave the arithmetic plain rather than clutter it with long math.

Now an example. Take a freshly created bean with nothing set. Today the output is "AddMedicalBean{attention='null', doctorid='null', drugList=null, patientid=0, remind='null', type=0, patientId=0, medicalAdviceDraftId=0, diagnosis='null'}", 155 characters, built through a buffer that starts small and grows repeatedly. With the new code the estimate is 131 + 44 + 16 + 4 = 195, so the builder never grows, and the text is identical.

Second example: a bean with attention "rest", doctorid "7", a two-element list and ptId 12 in both patient fields. Today the list is first rendered to its own string, for instance "[A, B]" if the elements print as A and B, and that string is then copied in. With the new code the same "[A, B]" goes straight into the one presized buffer, followed by ", patientid=12" and the rest, unchanged.

A test should pin down equality of output, not speed. It should cover a bean with all defaults, a bean with every string set, an empty list (which must print "[]"), a list containing a null element, and a null list. Each case should assert the exact expected string that the old concatenation gives. One more assertion is worth keeping: the Gson JSON of a populated bean contains no keys beyond the nine fields.

The comment above `toString` stays true, since every field is still printed. I extend it with one sentence explaining why the builder is sized up front and why the list is written in place. That way the next person does not fold it back into a concatenation.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class AddMedicalBean implements Serializable {
+
+    /** Characters taken by the labels, quotes and braces that toString always writes. */
+    private static final int FIXED_TEXT_LENGTH = 131;
+    /** Number of int fields printed by toString. */
+    private static final int INT_FIELD_COUNT = 4;
+    /** Widest decimal form of an int, including a minus sign. */
+    private static final int MAX_INT_LENGTH = 11;
+    /** Rough size of one printed drug entry, used only to size the builder. */
+    private static final int DRUG_ENTRY_ESTIMATE = 64;
 
     public String attention;
     public String doctorid;
@@ -106,17 +115,57 @@
     @Override
     public String toString() {
         // Prints every field, including both patient id fields, so a log line shows which one was
-        // filled.
-        return "AddMedicalBean{" +
-                "attention='" + attention + '\'' +
-                ", doctorid='" + doctorid + '\'' +
-                ", drugList=" + drugList +
-                ", patientid=" + patientid +
-                ", remind='" + remind + '\'' +
-                ", type=" + type +
-                ", patientId=" + patientId +
-                ", medicalAdviceDraftId=" + medicalAdviceDraftId +
-                ", diagnosis='" + diagnosis + '\'' +
-                '}';
+        // filled. The builder is sized up front and the drug list is written straight into it, so
+        // a long list is not first rendered to a separate string and then copied again.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("AddMedicalBean{")
+                .append("attention='").append(attention).append('\'')
+                .append(", doctorid='").append(doctorid).append('\'')
+                .append(", drugList=");
+        appendDrugList(sb);
+        sb.append(", patientid=").append(patientid)
+                .append(", remind='").append(remind).append('\'')
+                .append(", type=").append(type)
+                .append(", patientId=").append(patientId)
+                .append(", medicalAdviceDraftId=").append(medicalAdviceDraftId)
+                .append(", diagnosis='").append(diagnosis).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private int estimateLength() {
+        int length = FIXED_TEXT_LENGTH + INT_FIELD_COUNT * MAX_INT_LENGTH
+                + lengthOf(attention) + lengthOf(doctorid) + lengthOf(remind) + lengthOf(diagnosis);
+        if (drugList == null) {
+            length += 4;
+        } else {
+            length += 2 + drugList.size() * DRUG_ENTRY_ESTIMATE;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Writes the drug list in the same form List.toString gives: "null", or the entries in
+     * brackets separated by ", ".
+     */
+    private void appendDrugList(StringBuilder sb) {
+        if (drugList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (DrugDetailList drug : drugList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(drug);
+            first = false;
+        }
+        sb.append(']');
     }
 }
